When C40 encodation meets the group separator (character 29), it always writes it as a plain control character. Element strings with variable-length fields often want FNC1 as the field separator instead, and C40 can express FNC1, but this encoder offers no way to ask for it. Let a caller choose, when constructing the encoder or later on the instance, that group separators handled here are written as FNC1. It must be off by default, with output unchanged unless requested. Separators left to another encodation, and the FNC1 that opens such a symbol, are out of scope.

The encoding loop in a reads a character, steps context.d, and hands the character to encodeChar together with the buffer. For anything below a space, encodeChar appends a Shift 1 value of 0 followed by the character itself. The group separator is 29, so it always ends up as the pair 0, 29. That is a faithful encoding of the control character, but a caller who wants a function character between fields has no input that produces one and no switch to set.

The gap can be filled inside this encodation. The Shift 2 set of C40 assigns value 27 to FNC1, so the pair 1, 27 says what such a caller means. The Upper Shift branch of encodeChar uses the same set, with value 30. So the feature needs no new mechanism in the packing, only a different pair of values for one character when the caller has asked for it.

The first question is where to put the choice. The obvious spot is a branch inside encodeChar, and I decide against it because of the last branch of that function. A character above 127 appends 1 and 30 and then calls encodeChar again on the character minus 128. Character 157 becomes 29 in that inner call. A test for 29 inside encodeChar would turn an upper-shifted 29 into an upper-shifted FNC1, which is not what the input says. Looking at the tail of the buffer to detect the recursion is no better, because 1, 30 can also arise from the second value of a shifted 'a' followed by the basic value of 'Q'.

So I put the choice one step earlier, in a small private function called encodeNext, which the loop calls instead of encodeChar. It sees only whole input characters. If the option is off, or the character is not the group separator, it passes straight through to encodeChar and returns its count. Otherwise it appends 1 and 27 and returns 2. The recursion keeps calling encodeChar directly, so it never reaches the substitution. It also means that anyone calling encodeChar directly gets the same values as before, whatever the option says.

An example makes the difference plain. For the input 'A' followed by the group separator, the buffer today holds 14, 0, 29. With the option on it holds 14, 1, 27, which is still one full triplet. With the option off it is 14, 0, 29 again. For character 157 the buffer gets 1, 30, 0, 29 and a count of 4 today, and that stays so with the option on, because the inner 29 is produced by encodeChar.

The two places that take characters back at the end of the input need the same treatment. They delete the last n values and then measure a character again with encodeChar into the removed buffer. That measure has to describe what the loop really put into the buffer. With the encodeChar here both forms count 2, so nothing would visibly break if I left them alone. But encodeChar is open, and an override could count the separator differently, and then the deletion would cut at the wrong value. Measuring with the function that filled the buffer removes that dependency.

I consider letting the caller name any character as the separator, and decide on the fixed group separator. A character that is taken back, or that falls after a switch to another encodation, is written by other code, which probably knows nothing of this option. A vertical bar would then come out as FNC1 in one stretch and as a literal bar in another. The group separator at least remains a group separator there, which readers of such data commonly accept as a field separator. Keeping the count at two values also means that the size arithmetic after each character gives the same result as it does now.

The option itself is a public field next to mode, with the same JvmField treatment, initialised to false. A new constructor takes the mode and the flag and delegates to the existing one that takes only the mode. Its second parameter is a Boolean, so it cannot be confused with the constructor that takes two integers. Existing constructor calls resolve as they do today. A subclass can set the field from its own constructor, which is why I prefer a field to a private value.

One thing still has to be checked elsewhere. A subclass that keeps this loop but overrides encodeChar gets the substitution too if its flag is set. That is right when its encodation uses the same Shift 2 numbering, which probably holds for a close relative of C40, and wrong for one without shift sets. As the flag is off by default, no such class changes behaviour by itself, but the field's comment should state the assumption.

Tests should pin down the default first: a separator gives 0, 29 when the flag is not set. With the flag set, 'A' plus the separator should pack the triplet 14, 1, 27, and character 157 should still give 1, 30, 0, 29. A last case should end in a separator that does not fit, such as 'A', '1' and the separator, which leaves four values. When available is not 1, the two separator values should be taken back and context.d should step back by one, just as happens with the flag off.

@@ -4,6 +4,8 @@
  * the leftovers. Each triplet is packed into two codewords by writeTriplet. The class also holds
  * unrelated helpers: a KeyPairGenerator factory, a callback that only logs a skip, a type-argument
  * mapping builder, a version comparison and a mode-based enum lookup.
+ * With gsAsFnc1 set, a writes group separators as FNC1 instead of as control characters; this is
+ * off by default.
  */
 package app.codec
 
@@ -31,12 +33,27 @@
     @JvmField
     var mode: Int
 
+    /**
+     * When true, a writes each group separator (29) it encodes as FNC1, the field separator of
+     * element strings. Characters left to another encodation are not affected. A subclass that
+     * turns this on must use the C40 numbering of the Shift 2 set.
+     */
+    @JvmField
+    var gsAsFnc1: Boolean = false
+
     constructor() {
         this.mode = 1
     }
 
     constructor(mode: Int) {
         this.mode = mode
+    }
+
+    /**
+     * Like the constructor above, and also chooses whether group separators become FNC1.
+     */
+    constructor(mode: Int, gsAsFnc1: Boolean) : this(mode) {
+        this.gsAsFnc1 = gsAsFnc1
     }
 
 
@@ -85,7 +102,7 @@
             val c = context.a()
             context.d++
 
-            var n = encodeChar(c, buffer)
+            var n = encodeNext(c, buffer)
 
             // shl binds looser than /, so this is (length / 3) * 2; a length of 7 gives 4.
             val unwrittenCharsCount = buffer.length / 3 shl 1
@@ -102,14 +119,14 @@
                     val length = buffer.length
                     buffer.delete(length - n, length)
                     context.d--
-                    n = encodeChar(context.a(), removed)
+                    n = encodeNext(context.a(), removed)
                     context.f = null
                 }
                 while (buffer.length % 3 == 1 && (n > 3 || available != 1)) {
                     val length = buffer.length
                     buffer.delete(length - n, length)
                     context.d--
-                    n = encodeChar(context.a(), removed)
+                    n = encodeNext(context.a(), removed)
                     context.f = null
                 }
                 break
@@ -238,6 +255,20 @@
             22 -> rp.z_2.valueOf(number)
             else -> rp.b1_2.valueOf(number)
         }
+    }
+
+    /**
+     * Encodes one whole input character and returns how many values were appended. Only the group
+     * separator is special, and only with gsAsFnc1 set: it gives Shift 2 and 27 instead of Shift 1
+     * and 29, so the count is 2 either way. Everything else goes to encodeChar.
+     */
+    private fun encodeNext(c: Char, sb: StringBuilder): Int {
+        if (!gsAsFnc1 || c != GROUP_SEPARATOR) {
+            return encodeChar(c, sb)
+        }
+        sb.append('\u0001') //Shift 2 Set
+        sb.append(FNC1_VALUE)
+        return 2
     }
 
     /**
@@ -257,6 +288,7 @@
             sb.append((c - 65 + 14 /* letters start at 14 */).toChar())
             n++
         } else if (c < ' ') {
+            // Includes the group separator, unless encodeNext has already written it as FNC1
             sb.append('\u0000') //Shift 1 Set
             sb.append(c)
             n = n + 2
@@ -278,7 +310,8 @@
             n = n + 2
         } else {
             sb.append("\u0001\u001e") //Shift 2, Upper Shift
-            // c - 128 is below 128, so this recurses only once
+            // c - 128 is below 128, so this recurses only once. It must not go through encodeNext:
+            // 157 leaves 29 here, which is half of another character and not a separator.
             n = n + 2
             n += encodeChar(c - 128, sb)
         }
@@ -288,6 +321,12 @@
     companion object {
         @JvmField
         var instance: DataMatrixEncoder? = null
+
+        // Ends a variable-length field in the input
+        private const val GROUP_SEPARATOR = '\u001d'
+
+        // FNC1 in the Shift 2 set (27)
+        private const val FNC1_VALUE = '\u001b'
 
         // 把三个字符转换为两个Codeword，并存储到codewords
         @JvmStatic
